A timestamp that falls on a day after the current one can be reported as today. The day count from the start of the stored day rounds toward zero, so a moment up to a full day ahead of the clock counts as 0 days. isToday and getDate then say "Today" for tomorrow. Future days should count as negative days and show their full date.

getDaysElapsed works out the start of the stored day by subtracting the decoded hour, minute and second from ts. It then divides the distance from there to Galvolia.getTimestamp() by the length of a day in milliseconds. Java long division truncates toward zero, which is only correct while the clock is at or after that day start. When the timestamp lies in a later day, the difference is negative. Any difference between minus one day and zero truncates to 0, so isToday returns true. getDate then returns the today text instead of a date, and that text is not cached, so the error shows on every call until the clock catches up. The same truncation moves every negative count that leaves a remainder one step toward zero. For example, a difference of one and a half days back gives -1 rather than -2.

Take ts at 18:30:00. Its day starts 66,600,000 ms earlier. If the clock reads 20:00 on the previous day, the difference is -14,400,000 ms. Today that divides to 0, so the object says "Today". With flooring it becomes -1, isToday and isYesterday are both false, and getDate falls through to the full date such as "Mar 07, 2024". The existing example in the comment does not change: a clock at 10:00 the next day is 34 hours after the day start and still gives 1.

One might add an early return when ts is greater than the current clock, but that would be wrong. A timestamp at 18:30 checked at 10:00 on the same day is in the future and still belongs to today; its difference is a positive ten hours and must stay 0. The sign has to come from the distance to the day start, not to ts, so the right fix is rounding down. Math.floorDiv would do it in one call, but it probably needs a newer Android API level than the rest of this class assumes. I will do the floor by hand instead: divide, and if the difference is negative and the division left a remainder, subtract one. I will also keep the day length as a long constant so the division is done in long arithmetic on purpose rather than by promotion.

Callers that compare the count only to 0 or 1, which are isToday, isYesterday and getDate, need no change. A negative count matches neither, and getDate already builds and caches the full date in that case. The comment on the division describes truncation and has to be rewritten for floor rounding, and the method gets a short note saying it can return negative values. Nonnegative differences give exactly the same result as before.

A test should fix the clock relative to a known ts and check four cases. Four hours before the day start gives -1, isToday false, and a full date from getDate. Exactly one day before the day start gives -1, not -2. Later on the same day but before ts gives 0. The existing next-day case still gives 1.

@@ -30,6 +30,8 @@
      * computed, and resetFields puts it back to 0.
      */
     private long dayStartMillis = 0;
+    /** Length of one day in milliseconds, the unit getDaysElapsed counts in. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     private boolean validFlag = false;
     private String dateCache = null;
@@ -105,15 +107,25 @@
         setTimestamp(ts);
     }
 
+    /**
+     * Whole days from the start of the stored day to the current clock, rounded down, so a
+     * timestamp on a day after the current one gives a negative count rather than 0.
+     */
     public int getDaysElapsed() {
         if(0 == dayStartMillis) {
             dayStartMillis = ts - 1000 * (sec + 60 * min + (60*60) * hour);
         }
 
         long curMillis = Galvolia.getTimestamp();
-        // Integer division truncates toward zero: with ts at 18:30:00, the start of its day is ts
-        // minus 66,600,000 ms, and a clock at 10:00 the next day is 34 hours later, giving 1.
-        return  (int) ((curMillis-dayStartMillis)/(1000*60*60*24));
+        long diff = curMillis - dayStartMillis;
+        // Rounds toward negative infinity: with ts at 18:30:00, the start of its day is ts
+        // minus 66,600,000 ms, and a clock at 10:00 the next day is 34 hours later, giving 1,
+        // while a clock at 20:00 the day before is 4 hours before that start, giving -1 where
+        // plain division would give 0 and count the timestamp as today.
+        long days = diff / MILLIS_PER_DAY;
+        if(diff < 0 && days * MILLIS_PER_DAY != diff)
+            days--;
+        return (int) days;
     }
 
     public String getMonthName() {
